Showing the next surprise message is fragile. An index at or past the end of the list, or any index into an empty list, makes the coroutine throw. A null entry throws when the read event is built. Nothing is read or shown in any of these cases.

"Next" should behave like cycling through the messages. Indexes should wrap around the list, and null or blank entries should be passed over. When there is nothing worth reading, the event, the screen text and the tooltip should stay as they are.

Today `invokeSuspend` calls `viewModel.surpriseMessages.get(index)` twice: once to build the `TextAction.ReadText` event and once to put the message into `currentText` through `TextState.copy`. The index is used as given. An index equal to or beyond the list size, or any index into an empty list, throws before the event goes out. A null entry is just as fatal. The existing comment says `ReadText` rejects a null text, so the coroutine dies there, before the state is touched. Blank entries get through, so the user hears nothing and sees an empty text area while the tooltip still switches to `ShownState`. Reading the list twice also means the event and the state could disagree if the list changes between the two reads.

For a lambda whose job is finding the next text, I think the right behaviour is to treat the list as a ring. The search starts at `index`, reduced modulo the list size, and walks forward at most once around the list. It stops at the first entry that is non-null and not blank after trimming. The message is resolved once into a local. That same value is then used for the event and for `currentText`, which removes the double read.

One simpler alternative is to clamp the index to the last element. That would keep showing the same message whenever the caller runs past the end, which does not fit "next". Another alternative is to catch the exception around the body. That would hide the problem without showing anything useful, and it would still leave half-finished work if the state step failed.

I will put the search in a small private helper that returns the message or null. I use `Math.floorMod` rather than `%` for the start position, so a negative index counts back from the end instead of producing a negative position. Inside the loop, `(start + step) % size` is enough because both terms are non-negative. When the helper returns null, `invokeSuspend` returns `Unit.INSTANCE` straight away. No event is launched, `setStates$default` is not called, and `updateToolTipState` is not told the tooltip is shown, so the screen does not claim to display text it never got. `surpriseMessages` is probably a `List` of strings, given the `get(int)` calls and how its elements feed `ReadText` and the `currentText` slot of `copy`. I cast the element to `String` so the helper compiles either way. The comment on the `index` field now describes the wrapping search instead of the two reads. The comment above the event launch no longer says a null entry throws there. The mask comment on the `copy` call stays accurate and is left alone. `create` and `invoke` still pass `index` through unchanged.

Some examples. With messages ["a", "b", "c"] and index 3, the current code throws `IndexOutOfBoundsException`. The new code starts at 3 mod 3 = 0 and reads "a". With ["a", null, "c"] and index 1, the current code fails building `ReadText`. The new code skips position 1 and reads "c". With ["a", "  "] and index 1, it wraps past the blank entry back to "a". With an empty list, or a list of only nulls and blanks, nothing happens at all. An in-range index pointing at a non-blank entry gives exactly the message it gives today.

A test should pin down the wrap at `index == size`, a negative index such as -1 reaching the last entry, skipping of null and blank entries, and the no-op path. On that path no `ReadText` is sent, the view state is unchanged and the tooltip state is not updated. It should also check that the event text and the new `currentText` are always the same string.

@@ -19,8 +19,9 @@
 
 @DebugMetadata(c = "celebrity.voice.ai.changer.tts.features.text.TextViewModel$findNextText$1", f = "TextViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindNextTextLambda extends SuspendLambda implements Function2 {
-    // Position in viewModel.surpriseMessages; the list is read at this index twice, once for the
-    // event and once for the new state.
+    // Position in viewModel.surpriseMessages where the search for the next message starts. Indexes
+    // past the end wrap around to the start, a negative index counts back from the end, and null or
+    // blank entries are skipped.
     public final int index;
     public final TextViewModel viewModel;
 
@@ -28,6 +29,23 @@
         super(2, (Continuation) continuation);
         this.viewModel = textViewModel;
         this.index = index;
+    }
+
+    // Returns the first non-blank message at or after index, walking the list as a ring at most
+    // once, or null when the list holds no such message.
+    private String findMessage() {
+        int size = this.viewModel.surpriseMessages.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = Math.floorMod(this.index, size);
+        for (int step = 0; step < size; step++) {
+            String candidate = (String) this.viewModel.surpriseMessages.get((start + step) % size);
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,13 +61,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         al0.T(result);
-        // The event goes out first, wrapped in SendEventCoroutine; ReadText rejects a null text,
-        // so a null entry throws here before the state is touched.
-        n1.c_2.m(BaseViewModel.ioScope(), null, 0, new SendEventCoroutine(this.viewModel, new TextAction.ReadText(this.viewModel.surpriseMessages.get(this.index)), null), 3);
+        String message = findMessage();
+        if (message == null) {
+            // Nothing worth reading: leave the event stream, the state and the tooltip as they are.
+            return Unit.INSTANCE;
+        }
+        // The event goes out first, wrapped in SendEventCoroutine, carrying the same message that
+        // then becomes the state's currentText.
+        n1.c_2.m(BaseViewModel.ioScope(), null, 0, new SendEventCoroutine(this.viewModel, new TextAction.ReadText(message), null), 3);
         TextViewModel textViewModel = this.viewModel;
         // Mask 510 sets every bit except 1, so only currentText is replaced by the message and the
         // other eight copy fields are kept from the current state.
-        BaseViewModel.setStates$default(textViewModel, TextState.copy((TextState) textViewModel.viewState.getValue(), textViewModel.surpriseMessages.get(this.index), false, null, null, false, false, null, false, false, 510), null, 2);
+        BaseViewModel.setStates$default(textViewModel, TextState.copy((TextState) textViewModel.viewState.getValue(), message, false, null, null, false, false, null, false, false, 510), null, 2);
         this.viewModel.updateToolTipState(TooltipState.ShownState.INSTANCE);
         return Unit.INSTANCE;
     }
